The download card works out the same facts about an item several times. Whether it is active, whether it is complete and how far it has got are each evaluated separately for the text, the progress bar and the buttons. Focus reporting is written twice, and the fixed labels sit in one-line composables that are each used only once. A future change could easily update one copy and miss another. Simplify the card so that each fact has a single source, while the texts, the buttons, their order and the focus behaviour stay as they are.

The card asks the same questions about its item in several places. The size text tests `item.total > 0` and divides `item.bytes` by `item.total` to get a percentage. The progress bar repeats that test and that division. The bar and the button row each check `item.state in VideoDownloads.activeStates`, and the comparison with `VideoDownloadState.COMPLETE` appears three times: once for the bar, once in `hasOtherButtons` and once for the open button.

None of this is wrong today, because the copies agree. The risk is that they agree only by careful reading. If someone changes how progress is computed for the text, the bar next to it keeps the old rule, and the compiler says nothing. The two progress computations already differ in form: the text divides as `Double` and clamps to 0..100 after scaling, while the bar divides as `Float` and clamps to 0f..1f.

I want the card to settle these facts once, before it starts the layout. Just ahead of the `Card` call I compute `active`, `complete` and `fraction`. The first two are plain booleans. `fraction` is a nullable `Double`: null when the total is not positive, otherwise the downloaded share clamped to 0.0..1.0. A null value carries the "total unknown" case, so neither the text nor the bar needs its own test of `item.total`.

I consider keeping a separate `hasTotal` boolean beside a non-null fraction. That leaves two values that must be read together, and a fraction of 0.0 for an unknown total could be shown by mistake as real progress. With a nullable value, the null check is also what lets Kotlin treat `fraction` as a `Double`, so a use that forgets the unknown case does not compile.

Moving the clamp ahead of the multiplication needs a check, because the old text converts to `Int` first and clamps afterwards. For a share between 0 and 1 neither clamp has any effect, and the division and the multiplication by 100 happen in the same order on the same `Double` values, so truncation gives the same integer. For a share above 1, the old code clamps something of at least 100 down to 100, and the new code multiplies 1.0 by 100. A negative share ends at 0 both ways.

Take an item with `bytes` 250 and `total` 1000. The present text computes 0.25, scales it to 25 and shows 25%, and the present bar gets 0.25f. With the new lines `fraction` is 0.25, the text again shows 25%, and `fraction.toFloat()` gives the bar 0.25f. If the same item is `COMPLETE`, the text still contains the percentage, while the bar is skipped because `complete` is true.

Now take `bytes` 1200 and `total` 1000. Today the text computes 120 and clamps it to 100, and the bar clamps 1.2f to 1f. Afterwards `fraction` is 1.0, which gives 100 and 1.0f. With `bytes` 300 and `total` 0, today's text leaves out the total and the percentage, and the bar is indeterminate only when the state is active. With `fraction` null, both results are the same.

There is one small numeric difference in the bar. The present code rounds `item.bytes` to `Float` before dividing, whereas the new code divides as `Double` and rounds once at the end. For large byte counts the last bits of the resulting `Float` can differ. That is far below one pixel of a progress bar, and the text and the bar now come from exactly the same number, so I accept it. Computing in `Float` everywhere instead could change a displayed percentage, which would be worse.

The button row has its own repetition. `actionModifier` is `firstActionModifier` followed by an `onFocusChanged` that calls `onFocus`, and the delete button writes the same `onFocusChanged` again on a bare `Modifier` when other buttons exist. I define `focusModifier` once and build `actionModifier` as `firstActionModifier.then(focusModifier)`. The order in the chain matters, because focus is observed for what comes after the modifier, and `then` keeps the caller's modifier first, exactly as now.

The delete button still has to choose between the two modifiers. When there is no pause, resume or open button, it carries `firstActionModifier`, so the card always has a first action; otherwise it only reports focus. The `hasOtherButtons` flag serves that single choice, so I put the condition directly in the `modifier` argument as `active || resumable || complete`. The two comments about this rule, one above the flag and one above the button, become one comment beside the choice.

I keep three independent `if` blocks for pause, resume and open rather than folding them into one `when` that picks a primary action. A `when` would quietly assume that the conditions never overlap, and that depends on the contents of `activeStates`, which would have to be checked first. A shared wrapper composable for the three buttons does not help either, since it would only pass `onClick`, `modifier` and a label through to `Button`. Written compactly, the blocks are short enough to compare at a glance.

The label composables are the last piece. `CancelLabel`, `DeleteDialogTitle`, `PauseLabel`, `OpenLabel` and `DeleteLabel` are private, take no parameters, and each has exactly one caller. Their comment says they keep the strings in one place for the card and the dialog to share, but nothing is shared, and the dialog body and the status texts are already written inline. Putting each `Text` at its call site lets a reader see what a button says without jumping to the end of the file. `VideoFileCardButtonLabel` stays, because it depends on the item, and its comment is reworded now that the fixed labels no longer stand below it.

Nothing changes for code that uses the card: the parameters of `VideoFileCard` are untouched, and the callbacks reach the same buttons. The `enabled` condition on the delete button stays on `DELETING`, and the rule for `resumable` stays in the row where it is, since it is already evaluated only once. No new import is needed, because `Text` and `onFocusChanged` are already in use and `then` is a member of `Modifier`.

A Compose test for the card should pin down the cases where the copies could have drifted. An item with 250 of 1000 bytes should show 25% and a determinate bar at 0.25, and one with 1200 of 1000 should show 100% and a full bar. An active item with `total` 0 should show no percentage and an indeterminate bar. For focus, a failed item with a blank `url` should have the caller's modifier on the delete button, while a complete item should have it on the open button only, with both buttons still reporting through `onFocus`.

@@ -105,8 +105,8 @@
                     deleting = pendingDelete,
                 )
             },
-            dismissButton = { TextButton(onClick = { pendingDelete.value = null }) { CancelLabel() } },
-            title = { DeleteDialogTitle() },
+            dismissButton = { TextButton(onClick = { pendingDelete.value = null }) { Text("Отмена") } },
+            title = { Text("Удалить загрузку?") },
             text = { Text("${item.title}\n\nФайл и незавершённая часть будут удалены с устройства.") },
         )
     }
@@ -155,6 +155,15 @@
         VideoDownloadState.FAILED -> "Ошибка"
         VideoDownloadState.DELETING -> "Удаляется…"
     }
+    // The text, the progress bar and the buttons below all read these values, so they cannot
+    // disagree about the item.
+    val active = item.state in VideoDownloads.activeStates
+    val complete = item.state == VideoDownloadState.COMPLETE
+    // The downloaded share, or null when total is unknown. coerceIn keeps it within 0..1 if bytes
+    // ever exceeds total.
+    val fraction = if (item.total > 0) {
+        (item.bytes.toDouble() / item.total).coerceIn(0.0, 1.0)
+    } else null
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(item.title, style = MaterialTheme.typography.titleMedium)
@@ -162,20 +171,21 @@
             val context = LocalContext.current
             val size = Formatter.formatShortFileSize(context, item.bytes)
             // Total size and percent are shown only when total is known. For example, 250 bytes of
-            // 1000 gives 0.25 × 100 = 25, shown as "25%". coerceIn keeps the value within 0..100
-            // if bytes ever exceeds total.
-            val total = if (item.total > 0) {
-                val p = ((item.bytes.toDouble() / item.total) * 100).toInt().coerceIn(0, 100)
+            // 1000 gives 0.25 × 100 = 25, shown as "25%".
+            val total = if (fraction != null) {
+                val p = (fraction * 100).toInt()
                 " / ${Formatter.formatShortFileSize(context, item.total)} · $p%"
             } else ""
             Text("$status · $size$total")
             // Completed items show no bar. When total is known, a determinate bar is shown.
             // Otherwise an indeterminate bar is shown, but only for active states.
-            if (item.state != VideoDownloadState.COMPLETE) {
-                if (item.total > 0) LinearProgressIndicator(
-                    progress = { (item.bytes.toFloat() / item.total).coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) else if (item.state in VideoDownloads.activeStates) {
+            if (!complete) {
+                if (fraction != null) {
+                    LinearProgressIndicator(
+                        progress = { fraction.toFloat() },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                } else if (active) {
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
             }
@@ -184,7 +194,6 @@
                 color = MaterialTheme.colorScheme.error,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                val active = item.state in VideoDownloads.activeStates
                 // Resume is offered only for paused or failed items that still have a non-blank
                 // url to download from.
                 val resumable =
@@ -192,70 +201,30 @@
                         VideoDownloadState.PAUSED,
                         VideoDownloadState.FAILED,
                     ) && item.url.isNotBlank()
-                // This flag decides where firstActionModifier goes. If there is no pause, resume
-                // or open button, the delete button takes it, so the card still has a first
-                // action.
-                val hasOtherButtons = active || resumable || item.state == VideoDownloadState.COMPLETE
-                // onFocus reports whether the button holds focus. Every button on the card gets
-                // this reporting, but only actionModifier also carries the caller's
-                // firstActionModifier.
-                val actionModifier = firstActionModifier.onFocusChanged { onFocus(it.hasFocus) }
+                // Every button on the card reports whether it holds focus, but only actionModifier
+                // also carries the caller's firstActionModifier.
+                val focusModifier = Modifier.onFocusChanged { onFocus(it.hasFocus) }
+                val actionModifier = firstActionModifier.then(focusModifier)
                 if (active) {
-                    Button(
-                        onClick = onPause,
-                        modifier = actionModifier,
-                    ) {
-                        PauseLabel()
-                    }
+                    Button(onClick = onPause, modifier = actionModifier) { Text("Пауза") }
                 }
                 if (resumable) {
-                    Button(
-                        onClick = onResume,
-                        modifier = actionModifier,
-                    ) {
-                        // Unlike the fixed labels below, the resume label is built from the item
-                        // itself.
+                    Button(onClick = onResume, modifier = actionModifier) {
+                        // Unlike the other buttons' fixed texts, this label is built from the item.
                         VideoFileCardButtonLabel(item)
                     }
                 }
-                if (item.state == VideoDownloadState.COMPLETE) {
-                    Button(
-                        onClick = onOpen,
-                        modifier = actionModifier,
-                    ) {
-                        OpenLabel()
-                    }
-                }
-                // The delete button only carries the first-action modifier when it is the sole button
+                if (complete) {
+                    Button(onClick = onOpen, modifier = actionModifier) { Text("Открыть") }
+                }
+                // If there is no pause, resume or open button, the delete button takes
+                // firstActionModifier, so the card still has a first action.
                 OutlinedButton(
                     onClick = onDelete,
                     enabled = item.state != VideoDownloadState.DELETING,
-                    modifier = if (hasOtherButtons) {
-                        Modifier.onFocusChanged { onFocus(it.hasFocus) }
-                    } else {
-                        actionModifier
-                    },
-                ) { DeleteLabel() }
+                    modifier = if (active || resumable || complete) focusModifier else actionModifier,
+                ) { Text("Удалить") }
             }
         }
     }
 }
-
-/**
- * These fixed-text label composables keep the on-screen strings in one place, where the card and
- * the dialog can share them.
- */
-@Composable
-private fun CancelLabel() = Text("Отмена")
-
-@Composable
-private fun DeleteDialogTitle() = Text("Удалить загрузку?")
-
-@Composable
-private fun PauseLabel() = Text("Пауза")
-
-@Composable
-private fun OpenLabel() = Text("Открыть")
-
-@Composable
-private fun DeleteLabel() = Text("Удалить")
